Tapping a passenger head in the order strip redraws every row, not just the ones whose look changes. Each redraw rebuilds the row's styling, allocates a new click listener and starts a new avatar image load, even for rows whose selection did not change. On a trip with several passengers this is wasted work, and avatars may flicker each time the driver switches passengers. Switching the selection should rebind only the row that loses the highlight and the row that gains it. Binding a row should not allocate anything it can share. The listener must still receive the same position and dispatch as today.

Today fillData does three kinds of work on every bind. It picks and loads the avatar, sets the tail of the contact number, and styles the row by the model's selected flag. It also attaches a freshly allocated anonymous View.OnClickListener that captures position and itemOrderHeadModel. When a row is clicked and it is not already selected, the listener clears the flag on every model, sets it on the clicked one and calls notifyDataSetChangedWrapper(). It then reports position and the model's dispatch to anInterface.

That full notify is the expensive part. Only two rows change their look on a selection change: the row that was highlighted and the row that was tapped. Yet every bound row goes through fillData again. Each of those rows gets a new listener object and, more costly, a new loadNet call for an avatar that has not changed. The comment on loadImage says the load is bound to the view, so re-issuing it probably drops and restarts the pending request. That work, and the possible placeholder flash, is pure waste.

My plan has two parts. The per-bind listener becomes one final field shared by all rows. fillData stores the bound position on the row view with setTag(R.id.head_border_layout, position) and installs that shared listener. The listener reads the tag back and hands the position to a new private method that moves the selection. I use the keyed form of setTag so nothing the adapter library may keep in the plain tag is overwritten. An app resource id is a valid key.

That private method does the selection work. It returns early when the tapped row is already selected, the same as the current early return. Otherwise it walks getData() by index. It clears every selected model and calls notifyItemChangedWrapper(i) for each one it clears. Then it marks the tapped model, notifies that single position and tells anInterface. If more than one model was ever flagged, each of them is still cleared and redrawn, as the old full clear did.

I could have kept the anonymous listener and only swapped notifyDataSetChangedWrapper for two item notifications. But then the method would also have to find the old index, and every bind would still allocate. Moving the logic into one method keyed by position fixes both at once. The cost is that the model is now looked up by index instead of being captured. So I add a bounds check: a tag from a row bound before the data shrank then does nothing instead of throwing. Within the current data the lookup gives the same model the old closure held, because the tag is refreshed on every bind, just as the captured position was.

Here is an example. There are five passengers, row 0 is selected and the driver taps row 3. Today all five models are cleared, row 3 is flagged and all five rows rebind, giving five avatar loads. Then onSelectChange(3, dispatch of row 3) runs. With the new lines, row 0 is cleared and notified, and row 3 is flagged and notified. Only those two rows rebind, giving two avatar loads, and the listener gets the same call. Tapping row 3 a second time does nothing in both versions, so no second callback is sent.

The callers build the adapter with the two-argument constructor and receive (pos, dispatch). That interface and both constructors stay as they are, and a null anInterface still just skips the callback. The comment on fillData says the listener is replaced on every bind and the position is captured. That stops being true, so I rewrite it to say the shared listener is reused and the position comes from the row's tag. The explanation of the early return moves with the logic into the new method. The comment about redrawing the whole list goes away, because the list is no longer redrawn as a whole.

A test should pin down three things. After selecting row 3 with row 0 selected, only rows 0 and 3 receive change notifications and the callback gets (3, that dispatch). A second tap on row 3 produces neither notifications nor a callback. A tag pointing past the end of the data is ignored without an exception.

@@ -39,6 +39,20 @@
      */
     private OrderSelectChangedInterface anInterface;
 
+    /**
+     * Shared by every row; the row's position is read back from the tag set in fillData, so
+     * binding a row allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.head_border_layout);
+            if (tag instanceof Integer){
+                selectRow((Integer) tag);
+            }
+        }
+    };
+
 
     public ItemOrderHeadListAdapter(RecyclerView recyclerView, OrderSelectChangedInterface anInterface) {
         super(recyclerView, R.layout.item_rv_order_head_list);
@@ -51,8 +65,8 @@
 
 
     /**
-     * Runs again on every rebind, so the styling and click listener are replaced each time and the
-     * captured position is the one from that bind.
+     * Runs again on every rebind, so the styling is replaced each time and the position stored on
+     * the row for the shared click listener is the one from that bind.
      */
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, final ItemOrderHeadModel itemOrderHeadModel) {
@@ -89,27 +103,37 @@
         }
 
 
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the row that is already selected does nothing, so the listener is not
-                // told twice about the same choice.
-                if (itemOrderHeadModel.isSelected()){
-                    return;
-                }else {
-                    for (ItemOrderHeadModel model:getData()){
-                        model.setSelected(false);
-                    }
-                }
-                itemOrderHeadModel.setSelected(true);
-                // The whole list is redrawn because the previously selected row, wherever it sits,
-                // must lose its highlight.
-                notifyDataSetChangedWrapper();
-                if (anInterface!=null){
-                    anInterface.onSelectChange(position, itemOrderHeadModel.getDispatch());
-                }
+        helper.getConvertView().setTag(R.id.head_border_layout, position);
+        helper.getConvertView().setOnClickListener(rowClickListener);
+    }
+
+
+    /**
+     * Moves the selection to the row at position. Only the rows that lose the highlight and the
+     * clicked row are rebound, so the other rows keep their views and avatars are not loaded again.
+     * Clicking the row that is already selected does nothing, so the listener is not told twice
+     * about the same choice.
+     */
+    private void selectRow(int position){
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        ItemOrderHeadModel clicked = getData().get(position);
+        if (clicked.isSelected()){
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++){
+            ItemOrderHeadModel model = getData().get(i);
+            if (model.isSelected()){
+                model.setSelected(false);
+                notifyItemChangedWrapper(i);
             }
-        });
+        }
+        clicked.setSelected(true);
+        notifyItemChangedWrapper(position);
+        if (anInterface!=null){
+            anInterface.onSelectChange(position, clicked.getDispatch());
+        }
     }
 
 
